In template export mode, the OK button opens a template selection list even when nothing can be selected. That happens when the current user has no usable export template and the entity has no full template. The list comes up empty, the confirmation dialog has already closed, and the user gets no hint about why. In that case the selection list should not open. The confirmation dialog should stay open and show a clear warning, naming the exported object when it is known, that no template is available. All cases that do have a template should behave exactly as before.

When the OK button passes the permission checks, doExport looks at the exportModle custom parameter. If it is "Tpl", it calls showSelectTemplate and then closes the dialog unconditionally with view.close(). showSelectTemplate queries the user's templates through queryTemplates. It then builds the list filters in one of two ways. With own templates, it filters by their ids, adding the full template when all of them are delete templates. Without own templates, it filters by the full template's id and source "full". If neither exists, it adds QFilter.of("1 != 1"), which matches nothing. It opens the list on the parent view in every case.

That last branch is the weakness. The always-false filter exists only so that something can be opened, but an empty lookup list is useless. By the time the user sees it, this dialog is gone, because doExport closes it no matter what happened. The user lands in an empty modal with nothing to pick and no explanation, and has to close it and start over. The dialog already has a way to show a red warning: showMessage takes a warnOrError flag that selects "red" instead of "#666666". That flag is only ever passed as false today, so the warning path is ready but unused.

What I want is to decide whether anything is selectable before building the list. If nothing is, I stay in the dialog, replace the content with a red warning and return without closing. To make that possible, showSelectTemplate has to report whether it actually opened the list. I will make it return a boolean. doExport will return early on false, so view.close() only runs after the list or the export form has been opened. The method is private, so changing its return type affects nothing else in the program.

The filter assembly moves into its own method, buildSelectableTemplateFilters. It returns the same filters as today for the two populated cases and an empty list for the case that used to produce "1 != 1". The empty list is an unambiguous signal. Both populated branches always add exactly two filters, so an empty result can only mean there is nothing to show. The always-false filter therefore disappears entirely, because it can no longer reach a list.

The two calls to TemplateServiceHelper.getFullTemplate passed identical arguments: the parent page cache's BillFormId, an empty string and tplType(). I pull them into a small getFullTemplate helper so both branches share one lookup expression. Both branches also called showParameter.setMultiSelect(false), so that call moves to the common path after the filters are known. The list parameter is still single-select in every case that opens it.

I considered keeping the list and only adding a hint to it, or opening the list and showing an error from its own plugin. Both leave the user in a second modal for no reason, and the second needs changes outside this class. I also considered blocking earlier, in afterCreateNewData. That would query templates every time the dialog opens, even in non-template export modes. It would also run before the permission checks that notPassPermission performs on click, and those checks should still come first. Deciding at the moment showSelectTemplate runs keeps the order of checks unchanged.

For the warning text, the dialog content should ideally name what is being exported. The service result in afterCreateNewData already carries displayName, and it is currently used only to format the confirmation message. I will cache it in the page cache under the existing DISPLAY_NAME key, next to extParam and formId, so the click handler can read it later. showNoTemplateWarning formats the name into the message when it is non-empty and uses a generic message otherwise. That way a missing displayName never prints as the literal text "null".

The messages go through ResManager.loadKDString with the same "hrmp-hies-export" project as the existing permission messages. They use two new resource ids of their own rather than reusing the HiesExportRes entries, which mean different things. The warning replaces the grey confirmation text because showMessage sets the whole Html content. I think that is right: the confirmation question ("export X?") no longer applies when the export cannot proceed.

Edge cases follow. If the user clicks OK again after the warning, the permission checks run again and then the same template query runs again. If an administrator has granted a template in the meantime, the list opens normally and the dialog closes. Otherwise the same warning appears again. An empty entity number makes queryTemplates return no rows, so the decision falls to the full template from BillFormId, exactly as it did before.

Now a worked example with the present code. Say the user's templates are delete templates 11 and 12, and the full template has id 99. isAllDelTpl is true, so the filters are id in [11, 12, 99] and tmpltype equal to the custom tmpltype. The list opens and the dialog closes. Under the new code, buildSelectableTemplateFilters returns exactly those two filters. showSelectTemplate opens the same list with multi-select off and returns true, and doExport closes the dialog. Nothing visible changes.

A second example. The user has no templates of their own and getFullTemplate returns nothing. Today the filter list is ["1 != 1"], an empty selection list opens on the parent view, and the dialog closes. Under the new code the filter list is empty and showNoTemplateWarning runs. If displayName was "Staff", it shows the red message naming "Staff". showSelectTemplate returns false, doExport returns before view.close(), and no list is opened.

The non-template branch is untouched. It still builds an empty TplInfo and opens either the password form or the progress form depending on ExportUtil.isEntityEncrypt, and it then reaches view.close() as before. The comment above view.close() said it runs on both branches. That is no longer true when the warning path returns early, so I am rewording it to say it runs once the list or an export form has been opened. The javadoc of showSelectTemplate gains the new case and describes its return value.

A test should pin down four things. With no own templates and no full template, no form is shown on the parent view, the dialog is not closed and the content Html carries the red colour. With own non-delete templates, the list filter holds exactly the user's ids and the tmpltype condition. With all-delete templates and an existing full template, its id is appended. With no own templates but a full template, the filter is its id plus source "full", and the dialog closes after the list opens.

@@ -107,6 +107,8 @@
         // Cached for doExport and showSelectTemplate, which run later on the button click.
         this.getPageCache().put("extParam", data.get("extParam"));
         this.getPageCache().put("formId", data.get("formId"));
+        // Kept for the no-template warning, which is shown later on the button click.
+        this.getPageCache().put(DISPLAY_NAME, data.get(DISPLAY_NAME));
         //查看器场景：标记导出对象是否为当前列表
         this.getPageCache().put("isCurrentList",  "true");
         String formId = data.get("formId");
@@ -141,7 +143,11 @@
         // Only "Tpl" mode asks for a template; otherwise export starts at once with a new TplInfo
         // whose id and name are not set.
         if ("Tpl".equals(parameter.getCustomParam("exportModle"))) {
-            showSelectTemplate(entityNumber);
+            // Without any selectable template the dialog stays open and shows a warning instead of
+            // opening an empty selection list.
+            if (!showSelectTemplate(entityNumber)) {
+                return;
+            }
         } else {
             TplInfo tplInfo = new TplInfo();
             // Encrypted entities first go through the password form; others go straight to the
@@ -155,8 +161,8 @@
             }
         }
 
-        // Runs on both branches; the template list was shown on the parent view, so it stays open
-        // after this dialog closes.
+        // Runs once the template list or an export form was opened; the template list was shown on
+        // the parent view, so it stays open after this dialog closes.
         view.close();
     }
 
@@ -238,11 +244,18 @@
     }
 
     /**
-     * 若当前用户没有可用模板，则只显示全量模板；若可用模板均为删除类模板，则同时显示全量模板
-     */
-    private void showSelectTemplate(String entityNumber) {
-        Pair<List<TplInfo>, Boolean> tplListBooleanPair = this.queryTemplates(entityNumber);
-        List<TplInfo> templates = tplListBooleanPair.getLeft();
+     * 若当前用户没有可用模板，则只显示全量模板；若可用模板均为删除类模板，则同时显示全量模板；
+     * 若既没有可用模板也没有全量模板，则不拉起模板选择界面，而是在当前弹窗中给出警告
+     *
+     * @param entityNumber 实体唯一标识
+     * @return 是否已拉起模板选择界面
+     */
+    private boolean showSelectTemplate(String entityNumber) {
+        List<QFilter> qFilters = buildSelectableTemplateFilters(entityNumber);
+        if (qFilters.isEmpty()) {
+            showNoTemplateWarning();
+            return false;
+        }
         IFormView view = this.getView();
         //拉起模板选择界面
         ListShowParameter showParameter = new ListShowParameter();
@@ -262,34 +275,8 @@
         showParameter.setLookUp(true);
 
         IPageCache parentPageCache = this.getParentView().getPageCache();
-        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
-        //当前用户是否有可用模板
-        if (CollectionUtils.isNotEmpty(templates)) {
-            showParameter.setMultiSelect(false);
-            List<Long> templateIds = templates.stream().map(TplInfo::getTplPkId).collect(Collectors.toList());
-            // When all of the user's templates are delete types, the full template is added as
-            // well, e.g. delete templates 11 and 12 give id in [11, 12, fullId].
-            if (Boolean.TRUE.equals(tplListBooleanPair.getRight())) {
-                DynamicObject fullTemplate = TemplateServiceHelper.getFullTemplate(parentPageCache.get("BillFormId"), "", tplType());
-                if (!ObjectUtils.isEmpty(fullTemplate)) {
-                    templateIds.add(fullTemplate.getLong("id"));
-                }
-            }
-            qFilters.add(new QFilter("id", "in", templateIds));
-            qFilters.add(new QFilter("tmpltype", "=", tplType()));
-        } else {
-            showParameter.setMultiSelect(false);
-            //取全量模板
-            DynamicObject fullTemplate = TemplateServiceHelper.getFullTemplate(parentPageCache.get("BillFormId"), "", tplType());
-            if (!ObjectUtils.isEmpty(fullTemplate)) {
-                qFilters.add(new QFilter("id", "=", fullTemplate.get("id")));
-                qFilters.add(new QFilter("source", "=", "full"));
-            } else {
-                // The always-false filter leaves the list empty when the user has no templates and
-                // no full template exists.
-                qFilters.add(QFilter.of("1 != 1"));
-            }
-        }
+        //只允许单选模板
+        showParameter.setMultiSelect(false);
         showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
         showParameter.setCustomParam("tmpltype", tplType());
         ExportUtil.putPermissionInfo(showParameter, parentPageCache);
@@ -308,6 +295,66 @@
         // The parent's show-form action is sent out through this view, since the click request
         // came from this dialog.
         view.sendFormAction(parentView);
+        return true;
+    }
+
+    /**
+     * 组装模板选择界面的过滤条件；返回空集合表示当前用户既没有可用模板，也没有全量模板
+     *
+     * @param entityNumber 实体唯一标识
+     */
+    private List<QFilter> buildSelectableTemplateFilters(String entityNumber) {
+        Pair<List<TplInfo>, Boolean> tplListBooleanPair = this.queryTemplates(entityNumber);
+        List<TplInfo> templates = tplListBooleanPair.getLeft();
+        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
+        //当前用户是否有可用模板
+        if (CollectionUtils.isNotEmpty(templates)) {
+            List<Long> templateIds = templates.stream().map(TplInfo::getTplPkId).collect(Collectors.toList());
+            // When all of the user's templates are delete types, the full template is added as
+            // well, e.g. delete templates 11 and 12 give id in [11, 12, fullId].
+            if (Boolean.TRUE.equals(tplListBooleanPair.getRight())) {
+                DynamicObject fullTemplate = getFullTemplate();
+                if (!ObjectUtils.isEmpty(fullTemplate)) {
+                    templateIds.add(fullTemplate.getLong("id"));
+                }
+            }
+            qFilters.add(new QFilter("id", "in", templateIds));
+            qFilters.add(new QFilter("tmpltype", "=", tplType()));
+        } else {
+            //取全量模板
+            DynamicObject fullTemplate = getFullTemplate();
+            if (!ObjectUtils.isEmpty(fullTemplate)) {
+                qFilters.add(new QFilter("id", "=", fullTemplate.get("id")));
+                qFilters.add(new QFilter("source", "=", "full"));
+            }
+            // Otherwise no filter is added, so the caller knows there is nothing to select.
+        }
+        return qFilters;
+    }
+
+    /**
+     * 获取当前实体的全量模板，不存在时返回空
+     */
+    private DynamicObject getFullTemplate() {
+        IPageCache parentPageCache = this.getParentView().getPageCache();
+        return TemplateServiceHelper.getFullTemplate(parentPageCache.get("BillFormId"), "", tplType());
+    }
+
+    /**
+     * 没有任何可选模板时，在当前弹窗中以警告样式提示，弹窗保持打开
+     */
+    private void showNoTemplateWarning() {
+        String displayName = this.getPageCache().get(DISPLAY_NAME);
+        String msg;
+        if (StringUtils.isNotEmpty(displayName)) {
+            msg = String.format(ResManager.loadKDString("当前没有可用于导出“%1$s”的模板，请联系管理员配置或授权模板后再试。",
+                    "HRExportCofirmEditPlugin_0", "hrmp-hies-export"), displayName);
+        } else {
+            msg = ResManager.loadKDString("当前没有可用于导出的模板，请联系管理员配置或授权模板后再试。",
+                    "HRExportCofirmEditPlugin_1", "hrmp-hies-export");
+        }
+        // true selects the red warning colour; the confirmation text is replaced by the warning.
+        showMessage(msg, true);
     }
 
     @Override
